Typing several words into the address or airport search only finds items whose text contains those words as one unbroken phrase, in the same order. So "alpha abc" misses "ABC:Alpha", and "st. louis mo" misses "St. Louis, MO, US" because of the comma. Queries of several words should match when every word appears somewhere in the item. Callers should still be able to turn this off and keep strict phrase matching.

Every text test in performFiltering goes through isFilterMatch. It lowercases the item text and tries four contains checks, with dots removed from the item text, from the query, or from both. Each check treats the whole query as one substring. That suits single-word queries, but people type several words and expect them to narrow the list. The item texts are built as "code:name" for airports and as a light address plus ", US" for recent addresses. These contain colons and commas, so a multi-word query almost never appears in them as a contiguous substring. Word order matters too, so a user who types the airport name first and then the code gets nothing.

I want the existing phrase alternatives to stay exactly as they are and to add one more: every whitespace-separated word of the query, with dots removed, occurs in the item text with dots removed. Keeping it as an extra OR branch means no item that matches today can stop matching. I could instead replace the four checks with token matching alone. But a query with spaces inside, such as one matching a double space in the text, would then lose matches it has now, and the change would be harder to judge. I apply the same dot stripping to each word so that "st." keeps working word by word, just as it does for the whole query.

The behaviour depends on a boolean field that defaults to true, with a setter next to the new helper. Screens that want strict phrase matching can switch it off, the same way the mode is set through setFilterType. Like filterType, the field is read on the filtering worker thread and set from the UI thread. It is not volatile, which matches how filterType is handled.

There are a few edge cases. A query of only spaces never reaches isFilterMatch as empty, because the length check only catches the empty string. After trimming, split gives a single empty token, and contains("") would accept everything. So the helper skips empty words and returns false unless at least one real word was checked. A single-word query yields one token, which the existing dotless check already covers, so results do not change. The only difference is a query with stray leading or trailing spaces: " abc" now matches "ABC:Alpha", where today it fails because the text has no " abc". Null item text is still rejected by the guards before the new branch runs.

Here are two examples. The query "alpha abc" against "ABC:Alpha" fails all four checks today, but under the new lines both "alpha" and "abc" are found in "abc:alpha", so the item is kept. The query "st. louis mo" against "St. Louis, MO, US" fails today, because "st louis, mo, us" does not contain "st louis mo". With word matching, "st", "louis" and "mo" are each found, so it matches. A test should pin down both of these, the whitespace-only query being rejected, and the opt-out restoring today's result for "alpha abc".

@@ -24,6 +24,11 @@
      * The mode defaults to ALL until setFilterType changes it.
      */
     private FilterType filterType = FilterType.ALL;
+    /**
+     * When true, a query of several words also matches an item whose text contains every word,
+     * in any order and not necessarily next to each other. Defaults to true.
+     */
+    private boolean matchWordsSeparately = true;
 
     public ItemFilter(FilterableAdapter adapter) {
         this.adapter = adapter;
@@ -128,7 +133,9 @@
      * filterString arrives already lowercased, so this checks whether the item text contains the
      * query, with dots optionally removed from either side. "St Louis" with query "st." fails the
      * plain check, but it matches once the dot is removed from the query, because "st louis"
-     * contains "st". A null on either side gives false.
+     * contains "st". When matchWordsSeparately is on, the item also matches if every word of the
+     * query is found on its own, so "alpha abc" matches "ABC:Alpha". A null on either side gives
+     * false.
      */
     private boolean isFilterMatch(String filterableString, String filterString) {
         return (filterableString != null
@@ -136,9 +143,36 @@
                 && ((filterableString.toLowerCase(Locale.US).contains(filterString)) ||
                 (filterableString.toLowerCase(Locale.US).replaceAll("\\.", "").contains(filterString.toLowerCase(Locale.US))) ||
                 (filterableString.toLowerCase(Locale.US).replaceAll("\\.", "").contains(filterString.toLowerCase(Locale.US).replaceAll("\\.","")))||
-                (filterableString.toLowerCase(Locale.US).contains(filterString.toLowerCase(Locale.US).replaceAll("\\.",""))))
+                (filterableString.toLowerCase(Locale.US).contains(filterString.toLowerCase(Locale.US).replaceAll("\\.",""))) ||
+                (matchWordsSeparately && isEveryWordMatch(filterableString, filterString)))
 
         );
+    }
+
+    /**
+     * True when the query holds at least one word and every word, with dots removed, occurs in
+     * the item text with dots removed. A query of only spaces gives false.
+     */
+    private boolean isEveryWordMatch(String filterableString, String filterString) {
+        String text = filterableString.toLowerCase(Locale.US).replaceAll("\\.", "");
+        boolean anyWord = false;
+        for (String word : filterString.toLowerCase(Locale.US).replaceAll("\\.", "").trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        return anyWord;
+    }
+
+    /**
+     * Turns word-by-word matching on or off. When off, a query only matches as one piece.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
     }
 
     /**
